The full-screen image screen forgets how far the user has zoomed in and where they have panned whenever its view is rebuilt, for example after a rotation, after coming back from another screen, or after the system restores the app. The image then reappears fitted to the screen, and the user has to find the detail again. Keep the zoom level and position across all of these cases. An image that was not zoomed in should still open fitted to the new screen size. Opening the screen for the first time must look exactly as it does now.

This screen exists so that somebody can pinch into an attachment and read a detail. Today `onResourceReady` looks up the `SubsamplingScaleImageView` and calls `setImage` with nothing but the `ImageSource`. The zoom view therefore begins from its default position for every delivered file, which is the whole image fitted into the view. Nothing in the fields or in `initInstance` records the scale or the centre that the user had chosen, so any new view starts from zero.

A new view is created in more than one situation. A rotation normally recreates the activity and the fragment with it, unless the manifest handles configuration changes, which still has to be checked. Process death leads to the same recreation from a saved bundle. If navigation replaces this screen and keeps it on the back stack, the fragment instance probably survives while only its view is destroyed and inflated again. The first two cases need the saved instance state, whereas the third needs a field on the fragment.

The library already has the right value object for this. `getState()` on the zoom view returns an `ImageViewState` holding scale, centre and orientation, and a `setImage` overload accepts one next to the `ImageSource`. `ImageViewState` is also `Serializable`, so it goes into a `Bundle` as it is. I prefer this to saving three separate numbers and calling `setScaleAndCenter` later, because that call has to wait until the view is ready, while the overload applies the state as part of loading the image.

I keep the state in one field, `imageState`, and refresh it in a small helper, `rememberImageState`. Both `onSaveInstanceState` and `onDestroyView` call that helper. When the screen sits on the back stack without a view, `onSaveInstanceState` can still run, and then the helper returns early and the value captured in `onDestroyView` is written. That is why the zoom view becomes a nullable field, `imgFullScreen`, instead of being fetched through `requireView()`, which throws when there is no view.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle can never replace a newer value that `onDestroyView` has just put in the field. When `savedInstanceState` is null, as on a first opening, `imageState` stays null and the new `setImage` call behaves like the old one.

As a concrete case I take the 2000 by 1500 image that the decoder comment mentions, and I assume a zoom view of 1080 by 1700 in portrait and 1900 by 900 in landscape. The user zooms to scale 1.5 around the source point (1200, 600) and rotates. With the present call the image comes back at the fitted scale, which is the smaller of 1900/2000 and 900/1500, so 0.6, centred on (1000, 750). With the state passed along it comes back at 1.5 around (1200, 600), and that centre is reachable in the landscape view without any correction.

The same numbers show a trap in restoring blindly. If the user has not zoomed in landscape, the scale is 0.6, but the fitted scale in portrait is 1080/2000, which is 0.54. Restoring 0.6 there would draw the image 1200 pixels wide in a view of 1080 pixels, so its sides would be cut off although nobody zoomed. The helper therefore compares the current scale with `minScale` and stores null when the scale is not larger. A null state makes the next view fit the whole image, which is what a user who has not zoomed expects.

There is a difference between "not zoomed" and "not known yet". `getState()` returns null until the view has an image laid out, for instance when the device is rotated a second time while the file is still loading. In that case the helper must leave `imageState` alone, because the field still holds the position from before the first rotation. So a null from `getState()` returns early, and only a real state at minimum scale clears the field.

Restoring the position also makes the lifetime of the Glide request matter. The request belongs to the fragment, not to the view, so a load that is unfinished when the view goes away can resume once the fragment starts again, next to the new request that `initInstance` starts. Both would then call `setImage` on the current view, and the later delivery could throw away a zoom made in between. I keep the target returned by `into` in `imageTarget` and clear it in `onDestroyView`, so each view receives only its own file.

Within `onDestroyView` the order matters. The position has to be read while `imgFullScreen` is still set, and the field is released afterwards so that the fragment does not hold a destroyed view. The request is cleared before `super.onDestroyView()`, while the fragment is still attached and `Glide.with(this)` can be used.

Callers need no change. Several leave screens open this one through `newInstance` with an attachment string, and neither that signature nor the arguments it writes are touched. The decoder factories stay the same as well. I only look the zoom view up once in `initInstance` and reuse the reference, since it now has to be kept anyway.

A test should pin down four things. Zooming in and recreating the screen must give the same scale and centre, allowing for a small float tolerance. Recreating without zooming must give a scale equal to the new view's `minScale`, in both rotation directions. Recreating twice before the file arrives must still restore the first position. Finally, zooming in, zooming fully out and recreating must show the whole image, which proves that an old state is really cleared.

@@ -4,6 +4,8 @@
  * key "ImageView", written by newInstance and read in onViewCreated. After onCreateView inflates
  * rootview, onViewCreated reads the URL and wires the toolbar, and only then does initInstance set
  * up the zoom view's decoders and start the Glide request whose result is passed to that view.
+ * The user's zoom and position are remembered when the view is destroyed or the instance state is
+ * saved, and are handed back to the zoom view together with the next loaded file.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleaveV2
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.cyrozo.ScreenUnit
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.decoder.CompatDecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.SkiaImageDecoder
@@ -34,6 +37,23 @@
     private var titleToolbar: TextView? = null
     private val TAG = "FullImageScreen"
     private var urlImage: String? = null
+    private val KEY_IMAGE_STATE = "ImageViewState"
+
+    // Set in initInstance and released in onDestroyView, so it is null while there is no view.
+    private var imgFullScreen: SubsamplingScaleImageView? = null
+    private var imageTarget: SimpleTarget<File>? = null
+
+    // Scale and centre to restore with the next loaded file; null shows the whole image.
+    private var imageState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so the saved value can never replace a newer one that
+        // onDestroyView has remembered.
+        if (savedInstanceState != null) {
+            imageState = savedInstanceState.getSerializable(KEY_IMAGE_STATE) as? ImageViewState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +75,36 @@
         rootview = inflater.inflate(R.layout.screen_full_image_v2, container, false)
         return rootview
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this writes what onDestroyView remembered.
+        rememberImageState()
+        outState.putSerializable(KEY_IMAGE_STATE, imageState)
+    }
+
+    override fun onDestroyView() {
+        rememberImageState()
+        // An unfinished load belongs to the fragment and could otherwise deliver its file into the
+        // next view, resetting the zoom there.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        imgFullScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current zoom and position in imageState. Before an image is laid out the zoom
+     * view has no state, and the value remembered earlier is kept.
+     */
+    private fun rememberImageState() {
+        val zoomView = imgFullScreen ?: return
+        val current = zoomView.state ?: return
+        // The fitted scale depends on the view size, so an image that is not zoomed in is fitted
+        // again instead of being restored at the old scale.
+        imageState = if (current.scale > zoomView.minScale) current else null
+    }
+
     private fun initToolbar(rootview: View?) {
         val imgBack = rootview!!.findViewById<View>(R.id.toolbarBack)
         titleToolbar = rootview!!.findViewById<View>(R.id.toolbarTitle) as TextView
@@ -71,13 +121,15 @@
         // Both decoders are set here, before the Glide request below can deliver a file to
         // setImage. ARGB_8888 keeps four bytes per pixel, so a 2000 by 1500 image needs about 12
         // MB when decoded whole, which is why tiled region decoding is used.
-        requireView().findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen).setBitmapDecoderFactory(CompatDecoderFactory(SkiaImageDecoder::class.java, Bitmap.Config.ARGB_8888))
-        requireView().findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen).setRegionDecoderFactory(CompatDecoderFactory(SkiaPooledImageRegionDecoder::class.java, Bitmap.Config.ARGB_8888))
+        val zoomView = requireView().findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen)
+        zoomView.setBitmapDecoderFactory(CompatDecoderFactory(SkiaImageDecoder::class.java, Bitmap.Config.ARGB_8888))
+        zoomView.setRegionDecoderFactory(CompatDecoderFactory(SkiaPooledImageRegionDecoder::class.java, Bitmap.Config.ARGB_8888))
+        imgFullScreen = zoomView
         // Only an empty string skips the load; any other value, null included, is passed to Glide.
         if (!urlImage.equals("")) {
             // The image is downloaded to Glide's disk cache and handed to the zoom view as a file,
             // which it decodes in tiles.
-            Glide.with(this).asFile().load(urlImage).apply(
+            imageTarget = Glide.with(this).asFile().load(urlImage).apply(
                     RequestOptions.diskCacheStrategyOf(
                             DiskCacheStrategy.AUTOMATIC
                 )
@@ -85,7 +137,8 @@
                 // Glide delivers a file on disk; wrapping it as a file Uri lets the zoom view open
                 // it and decode regions on demand instead of holding one large bitmap.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    requireView().findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen).setImage(ImageSource.uri(Uri.fromFile(resource)))
+                    // With a null state the zoom view starts with the whole image fitted.
+                    imgFullScreen?.setImage(ImageSource.uri(Uri.fromFile(resource)), imageState)
                 }
             })
         }
